The writer always collects encoded output in a fixed 512-byte buffer, and callers have no way to change it. Code that writes large volumes to a file or socket pays for many small writes to the underlying stream. Code that wants bytes to reach the stream sooner, such as interactive or line-oriented output, has to call flush() constantly. Callers should be able to pick the buffer size when creating the writer, with or without a named encoding. Nonsensical sizes should be rejected up front. Existing constructors must keep their current 512-byte behaviour.

Today both constructors hard-wire the buffers to the static defaultByteBufferSize of 512. flushBuffer gets 512 bytes and convbuf gets 512 * 3. The write(char[], int, int) loop repeats the same constant in three places. It caps each chunk of chars handed to the converter at 512. It computes the free space in flushBuffer as 512 minus flushIndex. It hands flushBuffer to the stream when flushIndex reaches 512. So the buffer size is not merely a default, it is baked into the algorithm. That is the only reason a caller cannot choose it.

The fix is to give each instance its own size, byteBufferSize, set once at construction. All three uses in the write loop then read that field instead of the constant. The constant stays as the value the existing constructors pass, so new OutputStreamWriter(out) and new OutputStreamWriter(out, "UTF8") keep exactly today's buffer sizes. This matters because PrintWriter builds its writer through the one-argument constructor. That path has to behave as before.

I add two constructors that take an int size. One uses the default converter and one looks up a named encoding. The old ones delegate to them with defaultByteBufferSize. The old encoding constructor still throws UnsupportedEncodingException when getConverter returns null, because it now reaches the same check through the three-argument form. An unknown name such as "EBCDIC" still fails the same way. The one-argument constructor cannot simply call the encoding variant, because it uses getDefaultConverter rather than a name lookup. That is why the default-converter path also needs its own sized constructor.

Buffer allocation and validation move into one private helper. Otherwise the checks would be duplicated in two constructors. The helper rejects a size of zero or less. Zero would make the write loop spin forever: thistime would be zero, left would never shrink, and flushBuffer would have no room. It also rejects sizes above Integer.MAX_VALUE / 3, because size * 3 would overflow, failing with NegativeArraySizeException or, for sizes from 1431655766 up, giving convbuf a wrongly small positive size, instead of a clear message. It throws IllegalArgumentException in both cases. In the encoding constructor, the encoding check runs before the size check, so a bad name together with a bad size reports the encoding.

I keep convbuf at three bytes per char of a chunk, rather than tying it to some other figure. The converter is called with an output limit of thistime * 3. Chunking by byteBufferSize chars therefore keeps convbuf exactly large enough for the biggest chunk. Coupling the chunk length to the buffer size also preserves today's property that one chunk's bytes are spread over at most a few flushBuffer fills. I considered a separate chunk-size parameter, but it would give callers two knobs for one concern.

Example with a size of 64 and a 100-char ASCII string. Today the whole string is one chunk of 100 chars giving 100 bytes. That is less than 512, so nothing reaches the stream until flush() or close(). With the new code the string is split into chunks of 64 and 36 chars. The first chunk fills flushBuffer exactly, so out.write receives 64 bytes straight away. The remaining 36 bytes stay in flushBuffer with flushIndex at 36.

The edge case is a size of 1 with UTF-8 and a character like é, which encodes to 2 bytes. Each chunk is one char, convbuf has 3 bytes, and the converter produces 2. The inner loop copies 1 byte, finds flushIndex equal to 1, and writes it. It then copies the second byte and writes that too. So even tiny sizes work, just with one stream write per byte. With the default of 512, the 1200-char example in the loop comment still converts as 512, 512 and 176.

flush() and close() need no change. They already use flushIndex and the buffers themselves, not the constant. The comments do need updating. The header comment speaks of a 512-byte flushBuffer and chunks of up to 512 chars. The convbuf comment speaks of a 512-char chunk. The two loop comments name 512 as the chunk length and the fill point. I reword each one in terms of byteBufferSize and note 512 as the default.

Tests should pin down several things. A writer built with a small size, say 4, passes bytes to a ByteArrayOutputStream as soon as 4 have accumulated, without any flush. The default constructors still buffer up to 512 bytes before anything reaches the stream. Zero and negative sizes throw IllegalArgumentException. An unknown encoding with a valid size still throws UnsupportedEncodingException. A UTF-8 writer with size 1 produces the same bytes as one with the default size for text containing multi-byte characters.

Nothing a current caller does changes. Every existing constructor call compiles and yields the same writer. getEncoding is untouched. The only new behaviour a caller can see is the two sized constructors and their IllegalArgumentException for sizes outside the accepted range.

@@ -1,7 +1,8 @@
 /*
- * Encodes characters to bytes through a CharToByteConverter and gathers them in a 512-byte
- * flushBuffer before passing them to the wrapped stream. Every write path ends in write(char[],
- * int, int), which converts up to 512 chars at a time into convbuf. It then copies the bytes into
+ * Encodes characters to bytes through a CharToByteConverter and gathers them in a byte
+ * flushBuffer of byteBufferSize bytes (512 unless a size is given to the constructor) before
+ * passing them to the wrapped stream. Every write path ends in write(char[], int, int), which
+ * converts up to byteBufferSize chars at a time into convbuf. It then copies the bytes into
  * flushBuffer, handing that buffer to the stream whenever it fills. flush() sends the partial
  * buffer and flushes the stream; close() does this once and then drops the stream and both
  * buffers.
@@ -19,6 +20,7 @@
 {
 	private OutputStream out;
 	private static final int defaultByteBufferSize = 512;
+	private int byteBufferSize;
 	private byte[] convbuf;
 	private byte[] flushBuffer;
 	private char[] charbuf = new char[1];
@@ -28,17 +30,34 @@
 		
 	public OutputStreamWriter(OutputStream out)
 	{
+		this(out, defaultByteBufferSize);
+	}
+
+	/**
+	 *  Create a writer using the default converter that collects up to
+	 *  size bytes before writing them to out.
+	 */
+	public OutputStreamWriter(OutputStream out, int size)
+	{
 		super(out);
 		converter = CharToByteConverter.getDefaultConverter();
 		this.out = out;
-		flushBuffer = new byte[defaultByteBufferSize];
-		// convbuf holds three bytes per char of a 512-char chunk, which is the largest output that
-		// write allows the converter.
-		convbuf = new byte[defaultByteBufferSize * 3];
+		allocateBuffers(size);
 	}
 
 	public OutputStreamWriter(
 		OutputStream out, String enc) 
+			throws UnsupportedEncodingException
+	{
+		this(out, enc, defaultByteBufferSize);
+	}
+
+	/**
+	 *  Create a writer using the converter for enc that collects up to
+	 *  size bytes before writing them to out.
+	 */
+	public OutputStreamWriter(
+		OutputStream out, String enc, int size)
 			throws UnsupportedEncodingException
 	{
 		super(out);
@@ -51,8 +70,21 @@
 		}
 
 		this.out = out;
-		flushBuffer = new byte[defaultByteBufferSize];
-		convbuf = new byte[defaultByteBufferSize * 3];
+		allocateBuffers(size);
+	}
+
+	private void allocateBuffers(int size)
+	{
+		if (size <= 0 || size > Integer.MAX_VALUE / 3)
+		{
+			throw new IllegalArgumentException("Invalid buffer size");
+		}
+
+		byteBufferSize = size;
+		flushBuffer = new byte[size];
+		// convbuf holds three bytes per char of a chunk of size chars, which is the largest output
+		// that write allows the converter.
+		convbuf = new byte[size * 3];
 	}
 
 	public void close() throws IOException
@@ -117,10 +149,10 @@
 		{
 			while (left > 0)
 			{
-				// Chunks of at most 512 chars keep each conversion within convbuf; e.g. 1200 chars
-				// convert as 512, 512 and 176.
-				int thistime = left > defaultByteBufferSize ?
-					defaultByteBufferSize : left;
+				// Chunks of at most byteBufferSize chars keep each conversion within convbuf; e.g.
+				// with the default of 512, 1200 chars convert as 512, 512 and 176.
+				int thistime = left > byteBufferSize ?
+					byteBufferSize : left;
 
 				bytesToSend = converter.convert(cbuf, off, off + thistime, 
 					convbuf, 0, thistime * 3);
@@ -130,15 +162,15 @@
 				while (bytesToSend > 0)
 				{
 					// Copies as much as fits in flushBuffer, sends the buffer once it is full at
-					// 512 bytes, and loops until all the converted bytes are placed.
-					int available = defaultByteBufferSize - flushIndex;
+					// byteBufferSize bytes, and loops until all the converted bytes are placed.
+					int available = byteBufferSize - flushIndex;
 					int toCopy = bytesToSend > available  ? available : bytesToSend;
 					System.arraycopy(convbuf, bytesSent, flushBuffer, flushIndex, toCopy);
 					flushIndex += toCopy;
 					bytesToSend -= toCopy;
 					bytesSent += toCopy;
 
-					if (flushIndex == defaultByteBufferSize)
+					if (flushIndex == byteBufferSize)
 					{
 						out.write(flushBuffer, 0, flushIndex);
 						flushIndex = 0;
